The stream processor only cuts a batch where a single-line statement is immediately followed by another statement start. Some logs consist entirely of multi-line statements, such as entries that each carry a stack trace or a wrapped payload. For those logs no cut ever qualifies. The whole file then becomes one batch: nothing is parsed in parallel, and the complete file sits in memory as one list.

Batches should have a ceiling. Past that size, a cut should happen at the next statement start, so no statement is ever split. Callers should also be able to choose that ceiling.

Today the reading loop collects lines into `batch` and considers a cut only once `batch.size() >= LINES_PER_BATCH`. At that point it asks the prototype parser two questions. Does `curr` start a statement (given `prev`)? Does `next` start one (given `curr`)? It cuts after `curr` only if both are true. So a valid boundary needs `curr` to be a complete one-line statement followed by a statement start. The comment admits the weakness: "If no valid boundary follows, the batch keeps growing, up to the rest of the file." The method's documentation promises memory that is bounded and predictable, and for that shape of log the promise does not hold.

Here is a concrete case. A log has 2,000,000 lines, and every statement is a header plus three indented continuation lines. The header is always followed by a continuation line, so `startCurr && startNext` is never true. Under the present lines this produces exactly one batch of 2,000,000 lines. That batch goes through `submitBatch` as the residual batch, one worker parses it, and the other workers stay idle. For a log where single-line statements alternate with multi-line ones, the present rule cuts shortly after 50,000 lines. That case should stay exactly as it is.

The fix I want keeps the strict rule for normal sizes and relaxes it past a ceiling. Once the batch holds at least the ceiling, `curr` no longer has to start a statement itself. It is enough that `next` starts one. Cutting after `curr` when `next` begins a statement still never splits a statement: whatever statement `curr` belongs to ends at `curr`. For the stack-trace example with a ceiling of 200,000, the loop reaches 200,000 lines exactly at the end of a statement. The next header is already in `next` at that point, so it cuts there. The file splits into ten batches of 200,000 lines instead of one.

I express this as `startCurr = reachedMax || parserPrototype.isNewLogStatement(curr, prev)`. This keeps the call order of the two parser checks and leaves the final `boundaryOK = startCurr && startNext` untouched. Below the ceiling, behaviour is bit-for-bit the same. Past it, the `(curr, prev)` check is short-circuited and not called. That is harmless as long as `isNewLogStatement` has no side effects, which is probably so but still has to be checked against the parser implementations.

I considered the alternative of forcing a hard cut at the ceiling wherever it falls. The loop's whole design protects statement integrity: each batch is parsed by a fresh `parserPrototype.copy()` with no knowledge of the previous batch. A continuation line landing at the top of a batch would likely be misparsed or lost. A soft ceiling that still waits for a statement start keeps that guarantee. It only stays unbounded if a single statement is longer than the remaining file, which is an acceptable residual case. The comments around the check need rewording so they no longer claim the batch always grows to the end of the file when the strict rule fails.

As for the option, the default ceiling becomes a new constant, `DEFAULT_MAX_LINES_PER_BATCH`, set to four times `LINES_PER_BATCH`, i.e. 200,000. The existing three-argument `process` keeps its signature and delegates to a new four-argument overload with that default, so current callers get the new protection without touching their code. The overload takes `maxBatchLines` for callers that know their logs and want a tighter memory bound or larger batches. It performs the same three null checks as before, in the same order and with the same messages. Only then does it validate the ceiling.

For a ceiling below `LINES_PER_BATCH` I see two options: clamp it silently, or reject it with an `IllegalArgumentException` before anything is touched. I choose rejection. Silent clamping would hide a caller's misunderstanding of the limit. Because the check runs before `setCyriZo` and before the pool is created, a bad argument leaves `mother` and the prototype unchanged and starts no threads. A ceiling exactly equal to `LINES_PER_BATCH` is allowed. It simply means the relaxed rule applies from the minimum on.

The surrounding comments must stay true. The method-level description of batching gets a sentence on the two regimes. The comment on `maxInFlight` currently only counts pending batches. It should also say that those batches are now normally bounded by the ceiling plus the tail of one statement, because that is where the memory bound actually comes from. Nothing else in the flow changes: the windowing, the merge order, `setTotalRawLines` and the `finally` block are untouched, and `totalRawLines` counts the same lines.

For tests, I want several cases pinned down. A log of only multi-line statements, with a small `maxBatchLines` via the overload, should produce more than one batch. No batch should start with a line the parser considers a continuation. The merged result should equal a single-threaded parse. A log with alternating single-line statements should split at the same places as before. Calling the overload with `maxBatchLines` of `LINES_PER_BATCH - 1` should throw `IllegalArgumentException`. Null arguments through the three-argument entry point should still throw `NullPointerException` with the existing messages.

One more edge: the last line still never triggers a cut, because the `next != null` condition is kept. So a statement that straddles the ceiling at end of file still lands in the residual batch. That is the current behaviour and it remains correct.

@@ -31,6 +31,8 @@
 public final class LogStreamProcessorV3 {
 
     private static final int LINES_PER_BATCH = 50_000;
+    // Batch size from which a cut no longer waits for a single-line statement.
+    private static final int DEFAULT_MAX_LINES_PER_BATCH = 4 * LINES_PER_BATCH;
     private static final int QUEUE_CAPACITY = 8;            // bounded hand-off queue
     private static final int IO_BUFFER_SIZE = 64 * 1024;
 
@@ -40,7 +42,11 @@
      * <p>This implementation reads lines sequentially from the input stream and
      * groups them into batches of at least {@code LINES_PER_BATCH} lines, cut only
      * where a new log statement starts, before submitting each batch to
-     * a worker thread pool. Batches are parsed independently and merged back
+     * a worker thread pool. Below {@code DEFAULT_MAX_LINES_PER_BATCH} lines a cut
+     * also needs the last line of the batch to be a statement of its own; from
+     * that size on, a cut is taken before the next line that starts a statement,
+     * so logs made only of multi-line statements are still split into batches.
+     * Batches are parsed independently and merged back
      * into the shared {@link CyriZo} instance in the correct logical order.
      *
      * <p>The method is optimized for high-throughput ingestion by reducing
@@ -58,16 +64,37 @@
      */
     public static void process(InputStream in, ILogParser parserPrototype, CyriZo mother)
             throws IOException, InterruptedException {
+        process(in, parserPrototype, mother, DEFAULT_MAX_LINES_PER_BATCH);
+    }
+
+    /**
+     * Same as {@link #process(InputStream, ILogParser, CyriZo)}, with a caller-chosen batch
+     * ceiling. From {@code maxBatchLines} lines on, a batch is cut before the next line that
+     * starts a log statement, even if its last line is a continuation line.
+     *
+     * @param maxBatchLines batch size from which the relaxed cut applies; must be at least
+     *                      {@code LINES_PER_BATCH}
+     *
+     * @throws IllegalArgumentException if {@code maxBatchLines} is below {@code LINES_PER_BATCH}
+     */
+    public static void process(InputStream in, ILogParser parserPrototype, CyriZo mother,
+                               int maxBatchLines)
+            throws IOException, InterruptedException {
         Objects.requireNonNull(in, "InputStream cannot be null");
         Objects.requireNonNull(parserPrototype, "Parser cannot be null");
         Objects.requireNonNull(mother, "CyriZo cannot be null");
+        if (maxBatchLines < LINES_PER_BATCH) {
+            throw new IllegalArgumentException(
+                    "maxBatchLines must be at least " + LINES_PER_BATCH + " but was " + maxBatchLines);
+        }
 
         // The prototype is bound to mother before it is used for boundary checks and copied into
         // tasks.
         parserPrototype.setCyriZo(mother);
         // At least 6 workers, e.g. 16 processors give 13 and 8 processors give max(6, 5) = 6.
         int numWorkers = Math.max(6, Runtime.getRuntime().availableProcessors() - 3);
-        // Example: 6 workers + 8 queued = 14 batches pending at most.
+        // Example: 6 workers + 8 queued = 14 batches pending at most. Each batch normally holds
+        // at most about maxBatchLines lines plus the rest of one statement.
         int maxInFlight = numWorkers + QUEUE_CAPACITY;
 
         // When all workers are busy and the queue is full, the batch runs on the reading thread,
@@ -99,17 +126,22 @@
                 totalRawLines.incrementAndGet();
                 batch.add(curr);
 
-                // The minimum only allows a cut. If no valid boundary follows, the batch keeps
-                // growing, up to the rest of the file.
+                // The minimum only allows a cut. Below maxBatchLines a valid boundary needs a
+                // single-line statement at curr; from maxBatchLines on, a statement start in next
+                // is enough. If neither follows, the batch keeps growing, up to the rest of the
+                // file.
                 boolean reachedMin = batch.size() >= LINES_PER_BATCH;
+                boolean reachedMax = batch.size() >= maxBatchLines;
                 // Check boundary ONLY at the beginning of curr line: (prev -> curr), (curr -> next)
                 boolean boundaryOK = false;
                 // The last line never triggers a cut, so it always ends up in the residual batch.
                 if (reachedMin && next != null) {
-                    boolean startCurr = parserPrototype.isNewLogStatement(curr, prev);
+                    // Past the ceiling curr may be a continuation line; the parser is not asked
+                    // about it.
+                    boolean startCurr = reachedMax || parserPrototype.isNewLogStatement(curr, prev);
                     boolean startNext = parserPrototype.isNewLogStatement(next, curr);
-                    // Cuts after curr only if both curr and next begin a statement, so no
-                    // multi-line statement is split across batches.
+                    // Cuts after curr only if next begins a statement (and, below the ceiling,
+                    // curr as well), so no multi-line statement is split across batches.
                     boundaryOK = startCurr && startNext;
                 }
 
